In SwitchAction, branches 5, 6, 8, 10, 13, 14, 15 and 24 of invoke spell out all their steps inline. The dispatch from codeNumber to behaviour is therefore hard to follow, and each rule can only be read in the middle of it. Branch 8 is the worst: its metadata scan is deeply nested, has two exits and hides the slot count in bit arithmetic. Make invoke read mainly as a dispatch table for these branches, and make the scan plain enough to check at a glance. Results, exceptions, message texts, side effects and their order must stay exactly as they are.

SwitchAction has one job, which is to map codeNumber to a small action on target. The eight branches in question obscure that job, because each of them casts the target and then carries out its whole procedure on the spot. To find out what code 10 or code 14 does, I have to read a procedure in the middle of a when, and to see the when as a table I have to skip over all of those procedures. I want each of these branches to say only which type it expects and which operation it runs.

The scan in branch 8 is the part that most needs work. For each scope it takes changed, onChanged, elements and metadata, computes lastIndex as metadata.size - 2, and then walks the words with a guard, a while (true) loop, a manual i++ and two separate breaks. One break fires when count is not 8, and the other when i equals lastIndex. A reader has to prove that both breaks describe the same end of the scan before trusting either.

They do describe the same end. The count is 8 - ((i - lastIndex).inv() ushr 31). While i is below lastIndex, the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. At i == lastIndex the inverse of 0 is -1, the shift gives 1, and count is 7. The first break can therefore only happen on the last word, which is where the second break would stop the loop anyway. The second one matters only when the mask test skips that last word.

This means the loop is an ordinary for over 0..lastIndex, and the count is 7 when i == lastIndex and 8 otherwise. The guard on lastIndex >= 0 disappears as well, because a range whose end is below its start is empty. I prefer this to relocating the loop unchanged, since a faithful copy would keep the arithmetic that needs a four-line comment to explain it.

Take a metadata array of size 3 as an example. lastIndex is 1. Under the present lines, word 0 has a difference of -1, whose inverse is 0, so count is 8 and the slots map to elements 0 to 7. Word 1 has a difference of 0, so count is 7, the slots map to elements 8 to 14, and the count != 8 break ends the loop. Under the new lines, the range 0..1 visits the same two words with counts 8 and 7, and (i shl 3) + j gives the same element indexes in the same order.

Take also a metadata array of size 2 whose first word is 0x8080808080808005. The mask test does not skip this word, because its low byte differs from 0x80. The low byte 0x05 is below 0x80, so onChanged receives elements[0], and the other six bytes that are tested are 0x80 and are passed over. The result is one call in both versions. If that word were 0x80 in every byte, the mask test would skip it, and both versions would make no call and still go on to changed.b().

The call to changed.b() has to stay outside the scan and run once per scope, even when no element is handed over. It must also keep running only after a scan that finishes normally: today an exception from onChanged leaves the scope loop before changed.b() is reached, and I keep that by not adding any try around the scan. The loop over the scopes and the finally that follows it remain in invoke, because they concern the whole pass and not a single scope.

The local copies of elements and metadata also need to survive. The present code reads changed.b and changed.a once, before any callback runs, so a callback that causes those fields to be replaced does not switch arrays halfway through. The new function reads them at the same point. The word itself is still loaded from metadata when its turn comes, so the timing of those reads does not change either.

For the other branches I keep the steps and simplify only where the equivalence is obvious. Branch 6 uses a saved variable that stays null unless there is a registry and the filled bundle has content. An early return for a null registry, followed by a choice between null and the bundle, says the same thing without mutable state. With a null Z, g_2.a() is still never called, and with an empty bundle the caller still gets null after registry.c has run.

Branch 10 splits naturally in two. One part is the rule for the list, where an empty list gives false and otherwise every entry must pass. The other part is the rule for a single entry, chosen by the kind in entry.c. Because all stops at the first failing entry, an I1 entry placed before an unmatched kind gives false without reaching the throw, while the reverse order throws NoWhenBranchMatchedException. Keeping all with the cast inside its lambda preserves both results.

Branch 14 invites a change that I am deliberately not making. It would be tempting to turn the comparison round and return null early when scroll.p() is less than or equal to v0.p(). If p() yields a floating-point number, that is not equivalent for NaN, where both comparisons are false. I keep the strict greater-than test and its else. I also keep the cast of node.A0.value to h0_2, although its result is unused, because it reads the value and throws when the type is wrong.

Branches 13 and 15 only act, and they end in an explicit Unit today. A Kotlin function with a block body and no declared result type returns Unit, so the when still yields Unit for both. Branch 5 returns whatever saver.g returns, and branch 24 returns the result of lc.c_2, so I declare both of those functions as Any?, the same type that invoke exposes. The IllegalArgumentException and NullPointerException texts stay as they are.

I put the new functions in the same class as private members and do the casts in invoke. Each function then receives a properly typed argument, and a wrong pairing of codeNumber and target still fails with the cast in invoke before any work starts. Separate action classes per code would be a bigger step: they would probably force every place that constructs a SwitchAction to change, and nothing here requires that. The constructor and the code numbers stay untouched, and the file comment gets a sentence saying where the longer work is done.

A test should go through invoke, since that is the contract. For code 8 it should use metadata sizes 1, 2 and 3, with the last word both skipped and occupied, and check the exact sequence of elements passed to onChanged and that changed.b() runs once per scope. For code 10 it should cover the empty list and both orders of a failing entry and an unmatched kind. For code 14 it should pin down that equal values give null, and for code 6 that an empty bundle gives null.

@@ -3,7 +3,8 @@
  * construction picks a branch of invoke, and target is cast to the type that branch expects. If
  * codeNumber and target are paired wrongly, the call fails at the cast. Branches that only act
  * return Unit, while the others return what they compute, which may be null. Nothing is cached, so
- * every invoke repeats its branch's work.
+ * every invoke repeats its branch's work. Some of the longer branches pass the cast target to a
+ * private function below invoke, which does their work.
  */
 package com.alvarix.data.repo
 
@@ -70,28 +71,9 @@
             Unit
         }
 
-        5 -> {
-            val holder = target as e1.a_2
-            val saver = holder.X
-            // A null h0 throws IllegalArgumentException before the saver is called.
-            val value = holder.h0 ?: throw IllegalArgumentException("Value should be initialized")
-            saver.g(holder, value)
-        }
-
-        6 -> {
-            val registry = (target as h_2).Z
-            // saved stays null when there is no registry or the filled bundle is empty, so callers
-            // get null rather than an empty Bundle.
-            var saved: Bundle? = null
-            if (registry != null) {
-                val bundle = g_2.a()
-                registry.c(bundle)
-                if (!bundle.isEmpty) {
-                    saved = bundle
-                }
-            }
-            saved
-        }
+        5 -> saveHeldValue(target as e1.a_2)
+
+        6 -> collectSavedBundle(target as h_2)
 
         7 -> {
             val model = target as L_2
@@ -114,50 +96,7 @@
                             val scopes = vector.X
                             val size = vector.Z
                             for (index in 0 until size) {
-                                val scope = scopes[index] as f1.t_2
-                                val changed = scope.g
-                                val onChanged = scope.a
-                                val elements = changed.b
-                                val metadata = changed.a
-                                // Walks the metadata words and hands every occupied slot to onChanged.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var i = 0
-                                    while (true) {
-                                        var slot = metadata[i]
-                                        // A word for which this expression equals the mask exactly
-                                        // is skipped whole, and onChanged is not called for it.
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // For i below lastIndex, i - lastIndex is negative, so
-                                            // its inverse is non-negative, ushr 31 gives 0 and
-                                            // count is 8. At i == lastIndex, the inverse of 0 is
-                                            // -1, ushr 31 gives 1 and count is 7.
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // The low byte is tested and then shifted away, so
-                                                // byte j of word i maps to element i * 8 + j.
-                                                if ((slot and 0xffL) < 0x80L) {
-                                                    onChanged.invoke(elements[(i shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // count is below 8 only on the last word, so this ends
-                                            // the scan there.
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        // This also ends the scan when the last word was skipped
-                                        // by the mask test.
-                                        if (i == lastIndex) {
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
-                                // Runs once per scope after its scan, even when nothing was handed
-                                // to onChanged.
-                                changed.b()
+                                deliverChanges(scopes[index] as f1.t_2)
                             }
                         } finally {
                             // Resetting in finally keeps later passes from being locked out if
@@ -175,21 +114,7 @@
             Unit
         }
 
-        10 -> {
-            val state = (target as fc.r_2)
-            // An empty list gives false. Otherwise every entry must pass the rule for its kind, so
-            // a single I1 or J1 entry makes the result false, and an unmatched kind throws
-            // NoWhenBranchMatchedException.
-            !state.a.isEmpty() && state.a.all { item ->
-                val entry = item as k_2
-                when (val kind = entry.c) {
-                    is G1_2 -> !entry.b.b()
-                    is H1_2 -> kind.a is bb.H1_2
-                    is I1, is J1, K1_2.a -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        }
+        10 -> allEntriesPass(target as fc.r_2)
 
         11 -> {
             (target as q_2).k.invoke()
@@ -197,36 +122,11 @@
         }
 
         12 -> d_2.p((target as y_2).coroutineContext)
-        13 -> {
-            val state = target as Z_2
-            val player = state.f
-            // With no player, g is set to 0; otherwise it is set to the player's number value as a
-            // Long.
-            state.g = if (player != null) (player.l_2.value as Number).toLong() else 0L
-            Unit
-        }
-
-        14 -> {
-            val node = target as j0.k0_2
-            val scroll = node.u0
-            // A float is produced only when scroll.p() is strictly greater than v0.p(); equal
-            // values give null.
-            if (scroll.p() > node.v0.p()) {
-                node.A0.value as h0_2
-                (node.L0() + scroll.p()).toFloat()
-            } else {
-                null
-            }
-        }
-
-        15 -> {
-            val node = target as C0_2
-            // When no bounds are found, E0 and F0 are both set to null.
-            val bounds = l.h(node, r0_2.a) as j0.k_2?
-            node.E0 = bounds
-            node.F0 = if (bounds != null) j_2(bounds.a, bounds.b, bounds.c, bounds.d) else null
-            Unit
-        }
+        13 -> updatePlayerNumber(target as Z_2)
+
+        14 -> scrolledOffset(target as j0.k0_2)
+
+        15 -> updateBounds(target as C0_2)
 
         16 -> ee.l.a((target as ee.i_2).c()) as B0_2?
         17 -> {
@@ -272,16 +172,7 @@
             else -> null
         }
 
-        24 -> {
-            val view = (target as vc.q_2).layoutInflater.inflate(2131493015, null, false)
-            // The view is inflated with no parent. If the child with the given id is missing, the
-            // thrown NullPointerException names its resource.
-            val indicator = y2_2.c(view, 2131296803) as CircularProgressIndicator?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131296803)
-                )
-            lc.c_2(view as FrameLayout, indicator)
-        }
+        24 -> inflateIndicator(target as vc.q_2)
 
         25 -> {
             val toggle = target as w0.h_2
@@ -313,4 +204,100 @@
             Unit
         }
     }
+
+    // Branch 5: returns whatever the saver returns for the held value.
+    private fun saveHeldValue(holder: e1.a_2): Any? {
+        val saver = holder.X
+        // A null h0 throws IllegalArgumentException before the saver is called.
+        val value = holder.h0 ?: throw IllegalArgumentException("Value should be initialized")
+        return saver.g(holder, value)
+    }
+
+    // Branch 6: gives null when there is no registry or the filled bundle is empty, so callers get
+    // null rather than an empty Bundle.
+    private fun collectSavedBundle(owner: h_2): Bundle? {
+        val registry = owner.Z ?: return null
+        val bundle = g_2.a()
+        registry.c(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    // Branch 8: walks the metadata words of one scope and hands every occupied slot to onChanged.
+    private fun deliverChanges(scope: f1.t_2) {
+        val changed = scope.g
+        val onChanged = scope.a
+        val elements = changed.b
+        val metadata = changed.a
+        // A negative lastIndex makes the range empty, so nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word for which this expression equals the mask exactly is skipped whole, and
+            // onChanged is not called for it.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only the first seven bytes of the last word are tested.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // The low byte is tested and then shifted away, so byte j of word i maps to
+                    // element i * 8 + j.
+                    if ((slot and 0xffL) < 0x80L) {
+                        onChanged.invoke(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        // Runs once per scope after its scan, even when nothing was handed to onChanged.
+        changed.b()
+    }
+
+    // Branch 10: an empty list gives false. Otherwise every entry must pass the rule for its kind.
+    private fun allEntriesPass(state: fc.r_2): Boolean =
+        !state.a.isEmpty() && state.a.all { item -> entryPasses(item as k_2) }
+
+    // An I1 or J1 entry never passes, and an unmatched kind throws NoWhenBranchMatchedException.
+    private fun entryPasses(entry: k_2): Boolean = when (val kind = entry.c) {
+        is G1_2 -> !entry.b.b()
+        is H1_2 -> kind.a is bb.H1_2
+        is I1, is J1, K1_2.a -> false
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Branch 13: with no player, g is set to 0; otherwise it is set to the player's number value as
+    // a Long.
+    private fun updatePlayerNumber(state: Z_2) {
+        val player = state.f
+        state.g = if (player != null) (player.l_2.value as Number).toLong() else 0L
+    }
+
+    // Branch 14: a float is produced only when scroll.p() is strictly greater than v0.p(); equal
+    // values give null.
+    private fun scrolledOffset(node: j0.k0_2): Float? {
+        val scroll = node.u0
+        return if (scroll.p() > node.v0.p()) {
+            // The result is unused, but the value is still read and its type checked.
+            node.A0.value as h0_2
+            (node.L0() + scroll.p()).toFloat()
+        } else {
+            null
+        }
+    }
+
+    // Branch 15: when no bounds are found, E0 and F0 are both set to null.
+    private fun updateBounds(node: C0_2) {
+        val bounds = l.h(node, r0_2.a) as j0.k_2?
+        node.E0 = bounds
+        node.F0 = if (bounds != null) j_2(bounds.a, bounds.b, bounds.c, bounds.d) else null
+    }
+
+    // Branch 24: the view is inflated with no parent. If the child with the given id is missing,
+    // the thrown NullPointerException names its resource.
+    private fun inflateIndicator(owner: vc.q_2): Any? {
+        val view = owner.layoutInflater.inflate(2131493015, null, false)
+        val indicator = y2_2.c(view, 2131296803) as CircularProgressIndicator?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(2131296803)
+            )
+        return lc.c_2(view as FrameLayout, indicator)
+    }
 }
